While the gift animation queue downloads, the rest of the app cannot tell how far it has got. The only signs are log lines and an internal list that shrinks, so a screen cannot show progress or tell a finished queue from one that stopped half-way. Please let callers observe the bulk download: whether it is running, finished or stopped early, how many gifts are done out of how many, which gift is current and how much of its file is saved. A queue that resumes after an interruption should carry on from its earlier count. What gets downloaded, and when, must not change.

The queue in this object is `diffVideoList`, whose comment says that index 0 is the item in progress and is removed only after its file has been saved. `startDownload` records a start time, registers the network listener and calls `realDownloadVideo`, and each saved gift leads to `diffVideoList.removeAt(0)` and a log message. Nothing in these steps produces a value that another class could watch.

Code in the same module could poll `diffVideoList.size`, but that is a poor substitute. The size says how many gifts are left and not how many there were at the start, and a plain `ArrayList` sends no signal when it changes. The list also looks the same while a gift is downloading and after the queue has given up on it, because a failed item stays at the head.

I want one observable snapshot, and a `StateFlow` fits because the file is already built on coroutines. A screen that subscribes late gets the current value at once, and a slow collector skips intermediate values without holding up the download. A callback interface would need its own registration and removal, and it would have to replay the current state to late subscribers. I expose the flow read-only as `downloadProgress` and keep the mutable `queueProgress` private, so only this object can publish.

The snapshot is a data class, `QueueProgress`, with a `QueueState`, the completed and total gift counts, the current `propId`, the saved bytes and the expected size. The state has four values because a collector must be able to tell "never started" from "finished" and "finished" from "stopped with gifts still waiting". The counts alone could not separate a running queue from a stopped one.

The part that needs most care is the end of a queue. The header comment says that `resetDownloadState` clears the shared state on every terminal path, so it is the one place where an ending has to be detected. If the published state is `RUNNING` at that point, it becomes `FINISHED` when the completed count equals the total, and `STOPPED` otherwise. Publishing from each separate exit of `realDownloadVideo` would be easy to get wrong, since a later exit could forget to do it.

`resetDownloadState` is also called when no queue is running; the code in CompareToGiftVideo.kt calls it too, for example. In that case the published state is not `RUNNING`, so `publishQueueEnded` returns the same value and collectors see nothing. An earlier `FINISHED` therefore survives a later cycle that never starts a queue. I make this call last in `resetDownloadState`, after `fetchInProgress` is false, so that a collector reacting to the end does not find the object still marked as busy.

At the start, `publishQueueStarted` takes the size of `diffVideoList` as the total. An interrupted queue needs more thought, because `NetChangeListener` sets `fetchInProgress` to true and calls `startDownload` again when the connection returns. If that always reset the count, a progress bar would fall back to zero and measure only the remainder. So when the last state is `STOPPED` and the completed gifts plus the waiting gifts equal the old total, the counts are kept.

That comparison could also match a newly compared queue that happens to have the same size. I accept this, because the usual cause would be that the same remaining gifts have been queued again, and then the kept count is the right one. In the rare remaining case only the displayed number is off, since no download decision reads the progress. A separate "resumed" argument to `startDownload` would be stricter, but it would mean changing the code that calls it.

Take a queue of four gifts. Today the list goes from four items to three after the first save, and an observer learns nothing else. With the new code the first snapshot is `RUNNING` with 0 of 4, and after the first save it is 1 of 4 with `percent` at 25. If the second file is 2,000,000 bytes long and 1,000,000 are saved, `percent` is (100 + 50) / 4, which integer division makes 37. If the queue then stops, the snapshot is `STOPPED` with 1 of 4 and `percent` back at 25, because the partial file does not count. Three gifts are waiting, and 1 + 3 equals 4, so a restart continues at 1 of 4. If a queue of five starts instead, 1 + 5 is not 4, and it begins at 0 of 5.

For bytes within one gift, `saveResponseBody` has to stop using `copyTo`, which gives no hook between chunks. I replace it with a read and write loop over a buffer of the same 5 * 1024 bytes, so the file is still overwritten at the same path with the same content. The loop publishes the running total after every write. A body of 1 MiB takes at least 205 such updates, each a small copy of the snapshot, which is cheap next to the file write it follows.

`contentLength()` returns -1 when the length is unknown, and I use the same value as the default for `currentSize`. `percent` then ignores the current file and moves only when a whole gift is saved, which avoids inventing a fraction. The byte count describes what is written to disk. Whether that also follows the network depends on `downloadFile` returning a streamed body, which is probably so for video files but still has to be checked. If the body were buffered first, the bytes would jump quickly at the end, while the gift counts would stay correct.

A retry runs `realDownloadVideo` again with the same head item, as the comment above the assignment of `currentVideo` says. `publishGiftStarted` follows that assignment, so a second attempt starts with zero saved bytes and an unknown size. `percent` can therefore fall within one gift after a failed attempt, and that is honest, because the file really is written again from the beginning. `completedGifts` does not fall during a run, because it rises only next to `removeAt(0)`, after the database insert. An empty queue publishes nothing on start, so a total of zero never appears as running.

Downloads of a single gift by id are a separate operation with their own result, so I leave them out of this snapshot. Mixing them in would make the completed count disagree with the queue. The header comment gains a sentence about `downloadProgress`, and the comment on `saveResponseBody` has to mention that it now publishes as well as writes.

Tests should pin down the sequence for a queue of two gifts: `RUNNING` at 0 of 2, then 1 of 2, then `FINISHED` at 2 of 2 with `percent` at 100. A second test should stop a queue part-way, restart it with the remaining gifts and expect the count to continue, then start one of a different size and expect zero. Smaller cases are an unknown content length, a retry that resets `savedBytes`, and a `resetDownloadState` call while idle that leaves the snapshot unchanged. A body longer than one buffer should also be compared byte for byte with the saved file, because the copy loop is now written by hand.

@@ -6,7 +6,8 @@
  * it recurses after each success, retries after failures, and stores the server version once the
  * queue is empty. The current item, its file name and path, the retry count and fetchInProgress
  * are shared state that resetDownloadState clears on every terminal path. Single gifts can also be
- * fetched by id, and loadingGiftIds marks which of them are in flight.
+ * fetched by id, and loadingGiftIds marks which of them are in flight. downloadProgress lets
+ * callers observe the queue; downloads by id are not part of it.
  */
 package com.norrira.ludochat.jalmerio
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -104,6 +109,49 @@
      * saved.
      */
     internal var diffVideoList = arrayListOf<RoomGiftVideo>()
+
+    /**
+     * IDLE until the first queue starts, RUNNING while gifts are downloading, FINISHED once every
+     * queued gift is saved, and STOPPED when a queue ends with gifts still waiting.
+     */
+    enum class QueueState { IDLE, RUNNING, FINISHED, STOPPED }
+
+    /**
+     * Snapshot of the download queue. currentPropId, savedBytes and currentSize describe the gift
+     * in progress and go back to their defaults between gifts; currentSize is -1 while the length
+     * of the file is unknown.
+     */
+    data class QueueProgress(
+        val state: QueueState = QueueState.IDLE,
+        val completedGifts: Int = 0,
+        val totalGifts: Int = 0,
+        val currentPropId: Int? = null,
+        val savedBytes: Long = 0L,
+        val currentSize: Long = -1L
+    ) {
+        /**
+         * Overall progress from 0 to 100, in which every gift has the same weight. The gift in
+         * progress counts by its saved share, or not at all while its size is unknown.
+         */
+        val percent: Int
+            get() {
+                if (totalGifts <= 0) return 0
+                val currentShare = if (currentSize > 0) {
+                    (savedBytes * 100 / currentSize).coerceIn(0L, 100L)
+                } else {
+                    0L
+                }
+                return ((completedGifts * 100L + currentShare) / totalGifts).toInt()
+            }
+    }
+
+    private val queueProgress = MutableStateFlow(QueueProgress())
+
+    /**
+     * Progress of the download queue for UI and other observers; a new collector receives the
+     * latest snapshot at once.
+     */
+    val downloadProgress: StateFlow<QueueProgress> = queueProgress.asStateFlow()
 
     /**
      * Created lazily so the same instance is both registered and unregistered. On reconnect after
@@ -309,6 +357,67 @@
         currentVideo = null
         currentGiftName = null
         currentLocalPath = null
+        // Published last, so an observer that reacts to the end can already start a new cycle.
+        publishQueueEnded()
+    }
+
+    /**
+     * A stopped queue keeps its counts when the number of waiting gifts matches what it had left;
+     * any other queue starts from zero. An empty queue publishes nothing.
+     */
+    private fun publishQueueStarted() {
+        val waiting = diffVideoList.size
+        if (waiting == 0) return
+        queueProgress.update { previous ->
+            val isResumed = previous.state == QueueState.STOPPED &&
+                previous.completedGifts + waiting == previous.totalGifts
+            if (isResumed) {
+                previous.copy(state = QueueState.RUNNING)
+            } else {
+                QueueProgress(state = QueueState.RUNNING, totalGifts = waiting)
+            }
+        }
+    }
+
+    /**
+     * Also runs before each retry, which writes the file again from its first byte.
+     */
+    private fun publishGiftStarted(propId: Int?) {
+        queueProgress.update { it.copy(currentPropId = propId, savedBytes = 0L, currentSize = -1L) }
+    }
+
+    private fun publishSavedBytes(savedBytes: Long, size: Long) {
+        queueProgress.update { it.copy(savedBytes = savedBytes, currentSize = size) }
+    }
+
+    private fun publishGiftCompleted() {
+        queueProgress.update {
+            it.copy(
+                completedGifts = it.completedGifts + 1,
+                currentPropId = null,
+                savedBytes = 0L,
+                currentSize = -1L
+            )
+        }
+    }
+
+    /**
+     * Changes nothing unless a queue is running, because resetDownloadState is also called when
+     * no queue was started.
+     */
+    private fun publishQueueEnded() {
+        queueProgress.update {
+            if (it.state != QueueState.RUNNING) {
+                it
+            } else {
+                val isFinished = it.completedGifts == it.totalGifts
+                QueueProgress(
+                    state = if (isFinished) QueueState.FINISHED else QueueState.STOPPED,
+                    completedGifts = it.completedGifts,
+                    totalGifts = it.totalGifts
+                )
+            }
+        }
     }
 
     /**
@@ -324,14 +433,24 @@
     }
 
     /**
-     * Does nothing when no current path is set; otherwise it overwrites the file in 5 KB chunks.
+     * Does nothing when no current path is set; otherwise it overwrites the file in 5 KB chunks
+     * and publishes the number of saved bytes after each one.
      */
     @Throws(FileNotFoundException::class)
     fun saveResponseBody(body: ResponseBody) {
         val path = currentLocalPath ?: return
+        val size = body.contentLength()
         body.byteStream().use { input ->
             FileOutputStream(path).use { output ->
-                input.copyTo(output, 5 * 1024)
+                val buffer = ByteArray(5 * 1024)
+                var savedBytes = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    savedBytes += count
+                    publishSavedBytes(savedBytes, size)
+                }
             }
         }
     }
@@ -343,6 +462,7 @@
         // The start time feeds the duration log, and the listener is registered before downloading
         // so a connection drop mid-queue can resume later.
         downloadStartTime = System.currentTimeMillis()
+        publishQueueStarted()
         NetworkMonitor.addListener(netChangeListener)
         realDownloadVideo(ResourceUtils.getContext())
     }
@@ -360,6 +480,7 @@
         }
         // The head item is read but not removed, so a retry downloads the same item again.
         currentVideo = diffVideoList[0] // 取当前list集合第一个礼物动效对象
+        publishGiftStarted(currentVideo?.propId)
         val url = currentVideo?.propUrl?.resolveUrl()
 
         if (url == null) {
@@ -424,6 +545,7 @@
 
             dao.insertRoomGiftVideo(tempData) // 存入本地数据库
             diffVideoList.removeAt(0)
+            publishGiftCompleted()
             AppLogger.debug(TAG) { logSavedToDb(tempData) }
 
             // When the last item is done, the listener is unregistered and the stored version
